When the VIP package list fails to load, the VIP screen does almost nothing about it. The loading layout goes away and the payment buttons keep whatever visibility they had before. Tapping a button then silently does nothing, because there is no package to order. There is also no way to load the list again without leaving the screen.

I want a failed or empty load to be reported to the user and to hide the payment entries. The load should be repeatable on demand, and subclasses should be able to show their own retry entry. A selection left over from an earlier, longer list must never point past the end of a reloaded one.

Today `initData` wires the two payment buttons to `order("zfb")` and `order("wx")`, shows the loading layout and fires `HttpVip.vipList` once. On success it notifies the adapter and shows `zfbZfLayout` and `wxZfLayout` according to `payType.isZfbPay` and `payType.isWxPay`. On error it only calls `removeLoadLayout()` and drops the message. The request lives inline in `initData`, so nothing can run it a second time, and its outcome leaves no trace anywhere.

The visible consequence follows from `order`. After a failed load `mData` is empty and `index` is 0, so `index >= mData.size()` holds and `order` returns without a word. Suppose the list request fails with the message "网络错误". The current lines remove the loading layout, leave both payment layouts as the layout file declared them, and show nothing. A logged-in user who taps the WeChat button hits that silent return. Success with an empty list behaves the same way, except the layouts are made visible for whichever pay types the server enabled, which invites a tap that cannot succeed.

The core of the fix is to move the request out of `initData` into its own protected method. I will call it `loadVipList`, and `initData` calls it after wiring the buttons. Because it is protected, a subclass can call it again from a retry button or after its login event. I considered keeping the request inline and only adding a toast in `error`, but that still leaves no way to retry. The other pattern the code suggests, overriding `initData` and calling `super.initData()` again, would re-register the click listeners each time, which is clumsy. A separate method is the smallest shape that makes reloading possible.

Reloading brings two hazards the one-shot version never had. The first is duplicates. `HttpVip.vipList` fills the `mData` list passed to it, probably by appending. So before a second request the method clears the list and notifies the adapter, which keeps the grid from showing stale items while the request is in flight. I only do this when the list is non-empty, so the very first load behaves exactly as before and never touches the adapter before any data exists. The second hazard is overlapping requests, for example a double tap on a retry view. A private `listLoading` flag makes `loadVipList` return early while a request is outstanding. Both callbacks reset the flag before doing anything else, so an exception later in a callback cannot leave it stuck.

The second piece is knowing whether ordering is possible at all. A private `listLoaded` flag is false at start, false at the start of every reload, and set on success to whether `mData` ended up non-empty. The success branch then ANDs it into the visibility checks: a layout is visible only if the list is usable and its pay type is enabled. The error branch sets both layouts to `View.GONE`. After a failed or empty load there is therefore no payment button on screen, which is more honest than a button that does nothing.

For reporting, both failure paths go through a new protected hook, `onVipListFailed(String msg)`. On an error it receives the server's message; on an empty successful list it receives "暂无可开通的套餐". The default toasts the message through `Toaster.toast`, the same helper the payment event handler already uses. If the message is null or empty it falls back to "套餐加载失败,请稍后重试", so the user never sees a blank toast. Subclasses that want a proper retry view override the hook and call `loadVipList()` from it. I chose a hook over a fixed retry widget because the base class owns no layout of its own. The views come from the subclass in `initView`, as the class comment says.

`order` gets one new branch after the login check: if `listLoaded` is false it calls `loadVipList()` and returns. With the layouts hidden this is rarely reachable. It matters only while a load is in flight and the buttons still have their declared or earlier visibility, and then the `listLoading` guard makes the call a no-op. Turning a tap that would otherwise vanish into a reload attempt is the right fallback. The existing `index >= mData.size()` check stays as the last line of defence.

Selection needs care too. After a reload the list can be shorter than before. With four packages and `index` 3, the next response might bring two; the current lines would keep `index` at 3, the adapter would highlight nothing and `order` would return silently. In the success callback I reset `index` to 0 whenever it is not below `mData.size()`, before notifying the adapter, so the first package is selected. `setIndex` also ignores positions outside `0..mData.size()-1`. The subclass feeds it grid positions, which are valid at the moment of the click. But now the list can be cleared while a reload is running, and a late click must not select a row that no longer exists. For any valid position, `setIndex` does exactly what it does now.

Some behaviour differs in ways a subclass could notice, and the task accepts each of them. A failed load now toasts and hides both payment layouts. A successful but empty load hides them and toasts. The selected index is reset when it falls out of range. The purchase path itself is unchanged: the login check, the `HttpVip.order` call with `typeListener`, the payment-success refresh of the expiry text and the `setTimeText` wording all stay as they are. The class comment gains a sentence saying that the list can be reloaded, so it still describes the class.

A test should pin down several outcomes. After an error callback both layouts are `View.GONE` and the hook has received the message. After a success with an empty list both layouts are hidden and the hook has received the empty-list text. A success with items shows only the enabled pay types. A second `loadVipList` call made before the first completes sends no second request. A reload that shrinks the list from four items to two, with `index` at 3, leaves `index` at 0. `setIndex(5)` on a two-item list leaves `index` untouched.

One assumption still has to be checked: that `adapter` is assigned in `initView` before `initData` runs. The current success callback already relies on that, and the reload path only touches the adapter when there is data to clear.

@@ -23,7 +23,8 @@
 
 /**
  * VIP centre: the subclass sets the views, adapter and typeListener in initView; this loads
- * the packages and orders the chosen one.
+ * the packages and orders the chosen one. The package list can be reloaded with loadVipList,
+ * a failed or empty load is reported through onVipListFailed.
  */
 public abstract class BasisVipActivity extends BasisBaseActivity {
 
@@ -37,29 +38,63 @@
     protected View zfbZfLayout, wxZfLayout;
     //最后一次显示到期时间的控件
     private TextView timeView;
+    //套餐列表是否已加载成功且不为空
+    private boolean listLoaded = false;
+    //套餐列表是否正在加载
+    private boolean listLoading = false;
 
     @Override
     protected void initData() {
         zfbZf.setOnClickListener(v -> order("zfb"));
         wxZf.setOnClickListener(v -> order("wx"));
+        loadVipList();
+    }
+
+    /**
+     * 加载套餐列表,失败后可再次调用重试
+     */
+    protected void loadVipList() {
+        if (listLoading) return;
+        listLoading = true;
+        listLoaded = false;
+        if (!mData.isEmpty()) {
+            mData.clear();
+            adapter.notifyDataSetChanged();
+        }
         showLoadLayout();
         HttpVip.vipList(mData, payType, new BaseHttpListener() {
             @Override
             public void success(Object o) {
+                listLoading = false;
                 removeLoadLayout();
+                listLoaded = !mData.isEmpty();
+                if (index >= mData.size()) index = 0;
                 adapter.notifyDataSetChanged();
-                zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
-                wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
+                zfbZfLayout.setVisibility(listLoaded && payType.isZfbPay ? View.VISIBLE : View.GONE);
+                wxZfLayout.setVisibility(listLoaded && payType.isWxPay ? View.VISIBLE : View.GONE);
+                if (!listLoaded) onVipListFailed("暂无可开通的套餐");
             }
 
             @Override
             public void error(String msg) {
+                listLoading = false;
                 removeLoadLayout();
+                zfbZfLayout.setVisibility(View.GONE);
+                wxZfLayout.setVisibility(View.GONE);
+                onVipListFailed(msg);
             }
         });
     }
 
+    /**
+     * 套餐列表加载失败或为空,子类可重写以显示重试入口(调用loadVipList重试)
+     */
+    protected void onVipListFailed(String msg) {
+        Toaster.toast(msg == null || msg.isEmpty() ? "套餐加载失败,请稍后重试" : msg);
+    }
+
     protected void setIndex(int i) {
+        if (i < 0 || i >= mData.size()) return;
         index = i;
         adapter.notifyDataSetChanged();
     }
@@ -67,6 +102,10 @@
     private void order(String type) {
         if (!SPUtils.isLogin()) {
             login();
+            return;
+        }
+        if (!listLoaded) {
+            loadVipList();
             return;
         }
         if (index >= mData.size()) return;
